The guidance hints during video identification only appear as on-screen text, so someone using a screen reader gets no spoken instruction on how to position their face. Each hint should be spoken through the platform's accessibility support once it has stayed up briefly. It should not repeat on every frame or countdown tick, and nothing should be spoken after a result is sent. On-screen text and countdown stay as they are.

When a listener is set and no result has been sent, updateGuideText writes the localized text into screen.tvMessage and the number into screen.tvDelay, and that is all it does with the hint. A person who cannot see the screen has to move their face by these hints, yet nothing here asks the accessibility service to speak them. This method already has the final localized string, so it is the right place to trigger speech, and no caller has to change.

Speaking on every call would be unusable. DetectStepTask and MovingStepTask call updateGuideText with HoldSteady and a countdown, and FrameUpdateLambda sends hints through setHint, probably once per analysed frame. I therefore compare the text with the one last shown and do nothing when it is equal. A changed text waits 500 ms before announceForAccessibility is called, and a newer text cancels that wait, so hints that flicker at the edge of a range do not pile up in the speech queue. Making tvMessage an accessibility live region would be shorter, but it offers no such wait, and the repeated assignments to tvMessage could probably trigger repeated speech.

Take updateGuideText(FaceHint.HoldSteady, 3), followed by the same hint with 2 and then 1. Today tvDelay shows "3", "2" and "1", and nothing is spoken. With the change the labels behave identically, and the HoldSteady text is spoken once, 500 ms after the first call, provided it was not already the last hint spoken. I leave the numbers silent because they would compete with the instruction. As a second example, suppose the GetCloser text has been spoken, HoldSteady replaces it for 200 ms, and GetCloser then returns. HoldSteady is cancelled before its wait ends, and GetCloser is not repeated. This is why I track the shown text and the spoken text separately.

Two edge cases need care. A result can be sent during the 500 ms wait, so resultSent is checked again just before speaking; otherwise a stale instruction would follow a finished attempt. A new listener must also hear the opening oval hint even if the previous listener's last spoken hint was the same one, so setListener clears both remembered texts before it calls resetAndShowMessage. An ordinary reset does not clear them, because a face drifting in and out of the oval would then hear the same sentence over and over. When accessibility is off, announceForAccessibility sends nothing, so I need no separate check for that.

A test should advance the main looper and count announcements: one for repeated identical hints, none for a hint replaced within 500 ms, none when resultSent becomes true during the wait, and one for the oval hint after each setListener call with a screen that has not sent a result. It should also assert that the tvMessage and tvDelay contents stay as they are today. The view has to be attached to a parent in that test, because the platform drops announcements from a view without one.

@@ -51,6 +51,14 @@
      */
     private var countdown: Int = DEFAULT_VALUE
     /**
+     * Hint text last put on screen and hint text last spoken. They differ while a new hint waits
+     * out hintSpeechDelay (in milliseconds) before it is announced.
+     */
+    private var shownHint: String? = null
+    private var spokenHint: String? = null
+    private val hintSpeechDelay = 500L
+    private val announceHint = Runnable { speakShownHint() }
+    /**
      * Kept equal to the ring's step through setStep, and reported to the listener with zero
      * progress on a full reset.
      */
@@ -206,12 +214,32 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 screen.tvMessage.text = text
+                scheduleSpokenHint(text)
                 // The label is shown only for a positive countdown: 3 shows "3", while 0 hides it
                 // even though its text is still set to "0".
                 screen.tvDelay.setVisibleOrGone(countdown > 0)
                 screen.tvDelay.text = countdown.toString()
             }
         }
+    }
+
+    /**
+     * Frames and countdown ticks repeat the same hint, so only a changed text starts the wait, and
+     * a hint replaced before the wait ends is never spoken.
+     */
+    private fun scheduleSpokenHint(text: String) {
+        if (text == shownHint) return
+        shownHint = text
+        removeCallbacks(announceHint)
+        if (text != spokenHint) postDelayed(announceHint, hintSpeechDelay)
+    }
+
+    private fun speakShownHint() {
+        // A result may have been sent during the wait, which makes the hint stale.
+        val screen = listener as? VideoIdentificationScreen
+        if (screen == null || screen.resultSent) return
+        spokenHint = shownHint
+        announceForAccessibility(shownHint)
     }
 
     /**
@@ -248,6 +276,9 @@
     fun setListener(listener: VideoGraphicListener) {
         this.listener = listener
         this.enabled = true
+        // A new listener hears the opening hint even if it was the last one spoken before.
+        this.shownHint = null
+        this.spokenHint = null
         this.resetAndShowMessage(FaceHint.FrameYourFaceInOval, false)
     }
 }
